The message list's date column can show the wrong time. Each message's stored fields are rebuilt into text, parsed back through the device's time zone and formatted again. Times that fall in a daylight-saving gap come out shifted by an hour, and a failed parse leaves a null date that crashes the row. The row should show the stored month, day, hour and minute exactly.

getView builds a string such as "2014年3月5日9时7分" from the message's year, month, day, hour and minute. It parses that string with a lenient SimpleDateFormat in the device's default time zone, then formats the resulting Date as "M月d日H:mm". The round trip turns wall-clock fields into an instant and back, which has two problems. On a device whose zone observes daylight saving, a local time inside the spring-forward gap does not exist, so lenient parsing moves it forward. With the zone set to America/New_York, a message stored as 2014, 3, 9, 2, 30 currently shows "3月9日3:30". The second problem is that a ParseException is only printed, so date stays null and formatter2.format(null) throws, taking the whole list down.

The display never needs an instant. It only needs the stored fields, so I build "M月d日H:mm" straight from getMonth, getDay, getHour and getMinute. The month, day and hour are appended unpadded, exactly as the M, d and H patterns print them. The minute gets a leading zero below 10, as mm does. With this, the DST example shows "3月9日2:30". The ordinary case, 2014, 3, 5, 9, 7, still shows "3月5日9:07". The year is no longer needed for the text, and there is no parse left to fail. I considered keeping the formatters and only guarding the null date, but that would leave the DST shift in place. Pinning the formatter to a fixed zone would still carry a parse whose only job is to reformat digits.

One visible difference remains. Lenient parsing used to normalise out-of-range stored values, for example minute 60 rolling into the next hour. Now the stored values are shown as they are, which is what the task asks for. The old comment about rebuilding and parsing becomes false, so I replace it with one describing the direct formatting.

With SimpleDateFormat, ParseException and Date no longer used, their imports go. The class-level SuppressLint annotation is harmless and stays. A test should render a message at 9:07 and expect "3月5日9:07". It should also expect "3月9日2:30" for 2:30 on a daylight-saving start day under a DST zone.

@@ -27,10 +27,7 @@
 import com.brivotra.beijingserv.models.CzzSubtopic;
 import com.brivotra.beijingserv.util.SysUtils;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
@@ -192,25 +189,17 @@
 		// previous message's colours, visibility and text.
 		final CzzMessage czzMessage = mMessageList.get(position);
 		
+		// Shows the stored month, day, hour and minute as they are, with no time zone involved;
+		// only the minute is padded to two digits. For example, 2014, 3, 5, 9, 7 shows as "3月5日9:07".
 		StringBuilder dataSB = new StringBuilder();
-		dataSB.append(czzMessage.getYear() + "年");
 		dataSB.append(czzMessage.getMonth() + "月");
 		dataSB.append(czzMessage.getDay() + "日");
-		dataSB.append(czzMessage.getHour() + "时");
-		dataSB.append(czzMessage.getMinute() + "分");
-		
-		// Rebuilds the stored year, month, day, hour and minute as text and parses it back; the
-		// year keeps 29 February in its leap year. For example, 2014, 3, 5, 9, 7 becomes
-		// "2014年3月5日9时7分", which then shows as "3月5日9:07".
-		SimpleDateFormat formatter = new SimpleDateFormat("y年M月d日H时mm分");
-		Date date = null;
-		try {
-			date = formatter.parse(dataSB.toString());
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		SimpleDateFormat formatter2 = new SimpleDateFormat("M月d日H:mm");
-		mMessageViewHolder.mDate.setText(formatter2.format(date));
+		dataSB.append(czzMessage.getHour() + ":");
+		if(czzMessage.getMinute() < 10){
+			dataSB.append("0");
+		}
+		dataSB.append(czzMessage.getMinute());
+		mMessageViewHolder.mDate.setText(dataSB.toString());
 		
 		// A missing id yields null, which is shown as red placeholder text.
 		CzzOrganization czzOrganization = organizationHashMap.get(czzMessage.getOrganizationid());
